The banner carousel cannot be refreshed safely. Once a page is built, its picture never changes, yet a tap looks up whatever banner now sits at that index in the list. If the banner list is reloaded or changed while the carousel is showing, a page can show one banner's image and open another banner's link. If the list has shrunk, the tap can crash. Asking the pager to refresh does not rebuild pages that are already on screen.

I want a supported way to swap in a new banner list. After a refresh, every visible page must show the right picture, and a tap must open the link of the banner on screen. Pages that are still accurate should not be rebuilt.

Today instantiateItem reads the banner for a position into the field currentItem and builds the image URL into the field imageUrl. It loads that image into the page once. It then attaches a click listener that does not use currentItem. On every tap the listener calls items.get(position) again. The field comments already admit that both fields only hold the most recently built page, which is why the listener cannot use them. The result is that the picture is fixed when the page is created, while the link is resolved later against whatever the list holds at tap time.

The adapter stores the caller's list reference directly (items = banners). Nothing overrides getItemPosition, so the pager gets PagerAdapter's default answer, POSITION_UNCHANGED, for every live page. Suppose the caller changes bannerList in place and calls notifyDataSetChanged. The pages already instantiated keep their old images, because the pager is told nothing about them changed. From then on, taps resolve against the new contents.

Here is a concrete case. The list is [A, B], where A has image "a.jpg" and an http link, and B has an empty image name and the link "com.app". The caller replaces the contents with [B, C] and notifies. Page 0 still shows A's picture, but a tap reads items.get(0), which is now B, so openAppOrStore("com.app") runs. Now suppose the list shrinks to [C] while page 1 is still alive. A tap on page 1 calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. Nothing in the current lines guards against either case.

The fix has three parts. Each page needs to remember what it was built from. The pager needs an answer to "is this page still valid, and where is it now?". Callers need a clear way to hand in new data.

For the first part, I stop returning the bare inflated view as the page key. Instead I return a small private key object, BannerPage. It holds the view, the ImageView, the Banner the page was built for, and the image name and link read from that banner at build time. The two mutable fields currentItem and imageUrl go away. The Banner and the URL become locals in instantiateItem, so nothing leaks between pages. The click listener reads page.link instead of items.get(position), so a tap always acts on the banner whose picture is on screen. The empty-link check and the "http" contains test stay exactly as they are. They simply run on the recorded link.

I considered keeping the view as the key and hanging the banner on it with setTag. A dedicated key object is clearer, though, and keeps the pager contract explicit. Because the key changes, isViewFromObject must compare view against the key's view field rather than against the key itself. destroyItem must likewise remove the key's view. Both stay identity-based.

The class header comment currently says instantiateItem returns the view itself as the page key. That becomes false, so I rewrite it to describe the key object and the refresh behaviour. I also rewrite the destroyItem doc comment, which explains the removal by the key being the page view.

For the second part I override getItemPosition. For a given page it searches items by identity for the page's Banner. If the banner is gone, it returns POSITION_NONE, and the pager destroys the page and builds a fresh one. If the banner is present but its getImages or getLink no longer matches the values recorded at build time, it also returns POSITION_NONE. That covers callers that mutate a Banner in place. Otherwise it returns the banner's current index, so a page whose banner merely moved is relocated rather than rebuilt.

I use identity rather than equals. Banner probably does not define value equality, and if a caller hands in a fresh Banner object, rebuilding that one page is cheap and always correct. The text comparison goes through a tiny null-tolerant helper, because the recorded values come straight from the getters and could in principle be null. I keep that helper local to this purpose.

For the third part I add a public setBanners(ArrayList<Banner>) method. It replaces items and calls notifyDataSetChanged. Passing the same list after editing it in place also works, because getItemPosition compares against whatever items holds.

The constructor still stores the caller's reference rather than copying it. The single construction site passes bannerList, and the activity may well rely on later changes to that list showing up. Copying would silently break that. So the existing call keeps compiling and behaves as before, except that pages now refresh correctly when the activity notifies.

In destroyItem I also cancel any pending image load for the page's ImageView, using the loader's cancelDisplayTask. After a refresh, several pages can be dropped while their downloads are still running. Cancelling saves that work, and probably stops the success listener from touching a page that has already left the pager. Detached views would be harmless to paint, so this is tidiness rather than a correctness fix. I still want it because refreshes now drop pages routinely.

A few edge cases matter. If the same Banner object appears twice in the list, indexOfBanner returns the first index, so both pages report that position. I expect the pager probably copes with that, but it is an odd input and not one the current code handles better. An empty replacement list makes every page return POSITION_NONE and getCount return 0, which empties the carousel as today. The rule that getImages must be non-null is unchanged: the isEmpty call now runs on the recorded page.imageName, which is the same value, so a null still throws exactly where it did. The same holds for getLink at tap time. A banner whose image name is empty still gets the bundled default picture with FIT_XY, and the URL for that case is still built but not loaded.

Walking the example through the new code: after replacing [A, B] with [B, C] and notifying, A's page is not found and is destroyed, and a fresh page is built for C at index 1. B's old page is found at index 0 and moves there. A tap on any page opens the link of the banner it shows. In the shrinking case, the page at index 1 reports POSITION_NONE and is removed before it can be tapped. Even if it were tapped first, it would use its recorded link instead of indexing past the end.

A test should pin down several things. It should check that getItemPosition returns the new index for a moved banner and POSITION_NONE for a removed one. It should check POSITION_NONE for a banner whose image name or link changed in place, and POSITION_NONE for a different Banner object carrying equal values. It should check that isViewFromObject matches only the page's own view. Finally, it should check that a tap after a list change opens the recorded link rather than the link at the old index.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a ViewPager banner carousel, one page per Banner, each an image that opens
  * the banner's link when tapped. instantiateItem inflates top_banner_item, adds it to the pager
- * and returns the view itself as the page key, which isViewFromObject compares by identity and
- * destroyItem removes. Images come from the domain base URL plus AppConfig.appBannerImagesPath,
- * with a bundled default picture when a banner has no image name. No pager state is saved or
- * restored.
+ * and returns a BannerPage key remembering the page view and the banner it was built from;
+ * isViewFromObject compares the key's view by identity and destroyItem removes it. When the list
+ * is replaced or changed and notifyDataSetChanged is called, getItemPosition keeps pages whose
+ * banner is still present with the same image and link and has the others rebuilt. Images come
+ * from the domain base URL plus AppConfig.appBannerImagesPath, with a bundled default picture
+ * when a banner has no image name. No pager state is saved or restored.
  */
 package com.brinorio.turkishdramas.adapters;
 
@@ -31,20 +33,29 @@
     private Context context;
     private Activity activity;
     /**
-     * Overwritten by each instantiateItem call, so it holds only the most recently created page's
-     * banner; the click listener therefore reads items.get(position) instead.
-     */
-    private Banner currentItem;
-
-    /**
-     * The empty list is replaced by the constructor's list reference.
+     * The empty list is replaced by the constructor's list reference, and later by setBanners.
      */
     private ArrayList<Banner> items = new ArrayList<Banner>();
 
     /**
-     * Like currentItem, reflects only the most recent page built.
-     */
-    private String imageUrl;
+     * Key object for one page: the inflated view with the banner it shows and the image name and
+     * link that were current when the page was built, so a refresh can tell whether it is stale.
+     */
+    private static class BannerPage {
+        final View view;
+        final ImageView bannerImage;
+        final Banner banner;
+        final String imageName;
+        final String link;
+
+        BannerPage(View view, ImageView bannerImage, Banner banner) {
+            this.view = view;
+            this.bannerImage = bannerImage;
+            this.banner = banner;
+            this.imageName = banner.getImages();
+            this.link = banner.getLink();
+        }
+    }
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
@@ -61,6 +72,16 @@
     }
 
 
+    /**
+     * Replaces the banners shown by the carousel and asks the pager to refresh. Passing the list
+     * already held, after changing it in place, works too; pages whose banner is still present
+     * with an unchanged image and link are kept and the others are rebuilt.
+     */
+    public void setBanners(ArrayList<Banner> banners) {
+        items = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null means the pager saves no adapter state; restoreState is likewise empty.
@@ -76,14 +97,15 @@
 
         final ImageView bannerImage = (ImageView) view.findViewById(R.id.bannerImg);
 
-        currentItem = items.get(position);
+        final Banner banner = items.get(position);
+        final BannerPage page = new BannerPage(view, bannerImage, banner);
 
         // Built before the emptiness check, so for an empty image name it is the base URL plus
         // images path alone and is then not loaded.
-        imageUrl = context.getApplicationContext().getResources().getString(R.string.domain_base_url) + AppConfig.appBannerImagesPath + currentItem.getImages();
-
-        // getImages must be non-null here, or isEmpty throws.
-        if (currentItem.getImages().isEmpty()) {
+        String imageUrl = context.getApplicationContext().getResources().getString(R.string.domain_base_url) + AppConfig.appBannerImagesPath + page.imageName;
+
+        // page.imageName comes from getImages, which must be non-null here, or isEmpty throws.
+        if (page.imageName.isEmpty()) {
             bannerImage.setImageResource(R.mipmap.ic_defult_banner_image);
             bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
@@ -119,15 +141,17 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link recorded when this page was built is used, so a tap opens the banner
+                // the page shows even if the list has changed since.
                 // An empty link makes the tap do nothing; links containing "http" open as web
                 // pages, anything else goes to openAppOrStore.
-                if (!items.get(position).getLink().isEmpty()) {
+                if (!page.link.isEmpty()) {
                     // contains matches anywhere in the link, so both "http" and "https" links open
                     // as web pages.
-                    if (items.get(position).getLink().contains("http")) {
-                        AppHelper.openWebLink(items.get(position).getLink(), activity);
+                    if (page.link.contains("http")) {
+                        AppHelper.openWebLink(page.link, activity);
                     } else {
-                        AppHelper.openAppOrStore(items.get(position).getLink(), activity);
+                        AppHelper.openAppOrStore(page.link, activity);
                     }
                 }
             }
@@ -135,9 +159,9 @@
 
         ((ViewPager) container).addView(view);
 
-        // The page view doubles as the key object the pager passes back to isViewFromObject and
-        // destroyItem.
-        return view;
+        // The BannerPage is the key object the pager passes back to isViewFromObject,
+        // getItemPosition and destroyItem.
+        return page;
     }
 
     @Override
@@ -149,20 +173,58 @@
     }
 
     /**
-     * The View-based overload is the one overridden; because the key object is the page view, it
-     * can be removed from the pager directly.
+     * The View-based overload is the one overridden. The key object is a BannerPage, so its view
+     * is removed from the pager and any image load still pending for it is cancelled, since a
+     * refresh may drop pages whose download has not finished.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        imageLoader.cancelDisplayTask(page.bannerImage);
+        ((ViewPager) container).removeView(page.view);
 
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        // Identity comparison, valid because instantiateItem returns the page view itself as the
-        // key.
-        return view == (View) obj;
+        // Identity comparison against the view held by the BannerPage key.
+        return view == ((BannerPage) obj).view;
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged for each live page. A page keeps its place,
+     * moving to the banner's new index if it shifted, while the same Banner object is still in the
+     * list with the image name and link the page was built with; otherwise POSITION_NONE has the
+     * pager destroy it and build a fresh page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        int index = indexOfBanner(page.banner);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (!sameText(page.imageName, page.banner.getImages()) || !sameText(page.link, page.banner.getLink())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Looks the banner up by identity, so a new Banner object with the same values still gets a
+     * freshly built page.
+     */
+    private int indexOfBanner(Banner banner) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
